The background-music list keeps showing stale rows. Switching BGM off or on only stores the new value, so rows on screen keep their old brightness until something else rebinds them. Choosing another BGM as the one in use likewise leaves the previous track's in-use mark in place and the new track unmarked. The random row never dims at all, even when it is freshly bound. Rows should match the current BGM switch and in-use track as soon as either one changes, without disturbing the current selection or reloading covers. Setting an unchanged value should refresh nothing.

The adapter holds two pieces of state that decide how rows look but do not live in the items: `enabled`, which dims rows, and `selectedKey`, which names the BGM in use. Both are read when a row is bound. Their setters are bare assignments, and the comment on `enabled` even says that changing it does not refresh any row by itself. So the state moves on while the rows on screen stay as they were last drawn.

The contrast with selection is what makes this look like an oversight. The header comment says each selection change calls `notifyItemChanged` with the SELECTION payload, so a tap on a row is visible at once. A change of the in-use track or of the switch affects the same rows in much the same way, yet whoever calls the setter has to know which rows to refresh. The explore page does call `refreshItem` and `refreshSelectedItem` with single positions, but a single position cannot cover a change that concerns every row, or the row that has just lost its in-use mark.

Take three tracks with ids "a", "b" and "c" at positions 0, 1 and 2, and `selectedKey` equal to "a". Today `setSelectedKey("b")` stores "b" and notifies nobody. Row 0 goes on showing that it is in use and row 1 does not, until each happens to be rebound. With the new setter, positions 0 and 1 are refreshed and position 2 is left alone. Row 0 then compares its id with "b" and loses the mark, and row 1 gains it or, if it is the selected row, hides its apply button.

The switch is the same problem on a wider scale. With four rows and `enabled` true, `setEnabled(false)` today changes the field and no position is notified. Afterwards positions 0 to 3 are all refreshed, because dimming concerns every row but the one with the switch, and that row reads the flag too. Calling `setEnabled(false)` a second time returns before any notification, so repeating the current value costs nothing.

The random row needs its own repair, since a refresh alone would not help it. Its `bindData` is empty, so it ignores the flag however often it is bound, although the comments say that every holder reads it. I make it set the alpha of `itemView` to 1.0f when the adapter is enabled and 0.2f when it is not. Both branches have to be written out: a holder dimmed earlier must get its full brightness back when BGM is switched on again.

I send the refreshes through `notifySelectionChanged` rather than `notifyDataSetChanged`. The header describes that payload as the one that lets a track row re-run only `bindVisibility` instead of a full bind, which is exactly the part that depends on the key. A full rebind of the list would request covers again and probably flicker, all for a change of alpha or of one status label. A single ranged notification would also do for the switch, but going through the existing method keeps the payload in one place, and I expect these lists to be short enough that one call per row does not matter.

For the key I walk the current list once and compare each id with both the old and the new key. Remembering the position of the in-use row instead would be cheaper, but that position would go stale whenever the list is replaced, whereas an id lookup is always made against the rows the adapter holds now. It also covers a track that appears twice: both of its rows are refreshed. If neither key is in the list, nothing is notified.

The order inside the setters matters. The new value is stored before any row is notified, so whatever binds afterwards reads the current state. The old key has to be captured first, or the row that loses the mark could no longer be found. `Intrinsics.areEqual` handles a null on either side, so going from no BGM in use to some track, or back, needs no special case. With a null key on one side, an ordinary track id simply fails to match it and only the other key's row is refreshed.

Both setters may well run before any data is set, for instance while a page configures a fresh adapter. The loops are bounded by the size of `getCurrentList()`, so an empty list means no notifications, and the values are still stored for the first bind. Rows are read with `getItemOrNull`, so an empty slot is skipped rather than dereferenced while looking for a key.

Selection itself stays out of this. Neither setter writes `selectedPosition` or any item's select state, so a selected track remains selected while its mark or brightness changes. `setBgmEnabled` and `setCopyValues` are the explore page's names for these two setters, so that page gets the same behaviour, and the similar-tracks dialog gets it through `setSelectedKey`. Where a page also refreshes a position by hand afterwards, the second notification is redundant but harmless.

One thing callers will notice is that these setters now notify. RecyclerView rejects adapter notifications while it is computing a layout, so neither may be called from inside a bind. Setting them from click handling or page setup is the natural use, and probably the only one, but the call sites are worth checking for that. The fields are public as well, and a direct write still refreshes nothing, so I say so in their comments instead of leaving the old blanket statement.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the key moving from "a" to "b", every position for a flipped switch, and none when either value is repeated or the list is empty. It should check that each notification carries the SELECTION payload and that select states are untouched. A second test should bind the random row with the flag off and then on, and expect an alpha of 0.2f and then 1.0f on the same holder.

@@ -4,7 +4,9 @@
  * selectPosition writes a select state into the BgmItem objects and remembers selectedPosition,
  * while selectedKey marks the BGM in use. Each selection change calls notifyItemChanged with the
  * SELECTION payload, so a track row re-runs only bindVisibility instead of a full bind. The
- * holders read the enabled flag at bind time to dim rows and set the switch.
+ * holders read the enabled flag at bind time to dim rows and set the switch. setEnabled and
+ * setSelectedKey send the same payload to the rows whose look depends on the changed value, so
+ * the list on screen follows both without a full rebind.
  */
 package com.zalnodex.daycam.bgm.adapter;
 
@@ -42,11 +44,13 @@
     public RequestBuilder<Drawable> coverRequest;
     /**
      * Id of the BGM in use. bindVisibility compares it with each row's id to show the in-use
-     * status or to hide the apply button.
+     * status or to hide the apply button. Change it through setSelectedKey, which refreshes the
+     * rows concerned; writing the field directly refreshes nothing.
      */
     public String selectedKey;
     /**
-     * Read by every holder at bind time; changing it does not refresh any row by itself.
+     * Read by every holder at bind time. Change it through setEnabled, which refreshes all rows;
+     * writing the field directly refreshes nothing.
      */
     public boolean enabled = true;
     /**
@@ -138,12 +142,52 @@
         }
     }
 
+    /**
+     * Stores the flag and refreshes every row, since all of them dim or show the switch by it.
+     * Nothing is refreshed when the value stays the same. Must not be called during a bind,
+     * because it notifies the list.
+     */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-    }
-
+        int itemCount = getCurrentList().size();
+        for (int position = 0; position < itemCount; position++) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Stores the id of the BGM in use and refreshes the row that loses the in-use status and the
+     * row that gains it. Nothing is refreshed when the id stays the same. Must not be called
+     * during a bind, because it notifies the list.
+     */
     public final void setSelectedKey(String key) {
+        String previousKey = this.selectedKey;
+        // Stored before notifying, so that the refreshed rows compare with the new id.
         this.selectedKey = key;
+        if (!Intrinsics.areEqual(previousKey, key)) {
+            notifyInUseChanged(previousKey, key);
+        }
+    }
+
+    /**
+     * Refreshes each row whose id equals one of the two keys. The rows are looked up by id every
+     * time, because a remembered position would go stale when the list is replaced.
+     */
+    private void notifyInUseChanged(String previousKey, String key) {
+        int itemCount = getCurrentList().size();
+        for (int position = 0; position < itemCount; position++) {
+            BgmItem item = getItemOrNull(position);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (Intrinsics.areEqual(id, previousKey) || Intrinsics.areEqual(id, key)) {
+                notifySelectionChanged(position);
+            }
+        }
     }
 
     public final void setSelectedPosition(int position) {
@@ -269,7 +313,8 @@
     }
 
     /**
-     * Row whose layout is static; there is no item data to bind.
+     * Row whose layout is static; there is no item data to bind, and only its alpha reacts to the
+     * enabled flag.
      */
     public static final class RandomViewHolder extends DCBaseViewHolder<BgmItem> {
         public final BGMExploreAdapter adapter;
@@ -286,6 +331,12 @@
 
         @Override
         public void bindData(int position, List<? extends Object> payloads) {
+            // Both values are set, so a holder dimmed earlier becomes opaque again.
+            if (getAdapter().getEnabled()) {
+                this.itemView.setAlpha(1.0f);
+            } else {
+                this.itemView.setAlpha(0.2f);
+            }
         }
     }
 
